The CryptManager round-trip tests only ever use one 18-byte payload, so payloads of other lengths are never tried. That includes ones shorter than a block, exactly one block and several blocks. The key-only path is never tried with the wrong key, and the GCM test only checks a flipped first byte. A wrong vector, a damaged last byte and a shortened message are never tried. The tests should cover payloads of several lengths in every encoding and the key-only wrong-key case. They should also cover more ways a GCM message can be refused. Padding or tag handling could then no longer break unnoticed.

Today the CBC test encrypts the fixed DATA constant with simpleEncrypt and encrypt. It checks that the hex output matches the hex of the raw bytes and builds a Base64 form from the raw bytes. Then it decrypts all three forms through decrypt and through each form's own decoder. That is thorough for one input, but the input is always "the contract bytes", which is 18 bytes. With a 16-character key the cipher is very likely AES with a 16-byte block, so 18 bytes always means two blocks, the second one mostly padding. A payload that fills a block exactly is never exercised, and neither is one that is one byte short of a block. Those are the lengths where a padding or length mistake would show up.

The cleanest way to widen this without copying the seven assertions for every length is to move them into a private helper. The helper takes the payload and runs the same encrypt, hex-compare, Base64 and six-way decrypt sequence against it. The existing test keeps its name and calls the helper with DATA. It then keeps its own wrong-key check, which decrypts the hex form with VECTOR as the key and expects an empty Optional. That check stays with the original test because it is about the key, not the length, so nothing that is asserted today is dropped. A new test loops over a small table of lengths and calls the helper for each. I use 1, 15, 16, 17, 32 and 100. They cover a tiny payload, one short of a block, exactly one block, one over, two full blocks and a long multi-block message.

I considered a JUnit parameterized test instead of a loop. But the file only imports the plain jupiter Test annotation and assertions, and jupiter-params may well not be on the test classpath. A plain loop over a static int array stays within what the file already uses. The payloads come from a small static method that fills an array with the letters a to z repeating. The bytes are then readable and deterministic, so a failure can be reproduced exactly. I avoid the empty payload on purpose. decrypt decides between hex, Base64 and raw from the input itself. An empty ciphertext form is a corner whose expected result the tests do not define, and guessing it would make the test rest on behaviour nobody has settled.

As an example, payload(16) is "abcdefghijklmnop". Today nothing encrypts a 16-byte input. Under the new test it goes through simpleEncrypt and encrypt and comes back identical through all six decrypt paths. With PKCS-style padding the ciphertext should be 32 bytes, a full block of padding after the data, though the helper does not assert that size. payload(15) is "abcdefghijklmno" and should fill one block after padding. Both must round-trip, and if either does not, the loop reports it through assertArrayEquals.

The key-only test today makes one assertion: DATA encrypted with KEY decrypts with KEY. I extend it the same way, looping over the length table and asserting each payload round-trips. Then I add the missing negative case. DATA encrypted with KEY and decrypted with VECTOR must give an empty Optional. This mirrors what the key-and-vector test already demands of decrypt, and the header comment promises that failures show up as an empty result. That makes it fair to pin down for the key-only overload too.

The GCM test encrypts DATA, decrypts it and then flips the low bit of byte zero, expecting gmcDeEncrypt to return empty. That only touches the start of the message. GCM normally stores its authentication tag at the end, and a message can also be damaged by truncation or decrypted with the wrong nonce. Before the existing flip, I add three more refusals. Decrypting the intact ciphertext with KEY passed as the vector must be empty. A clone with the low bit of its last byte flipped must be empty. Arrays.copyOf of the ciphertext one byte short must be empty. I use a clone for the last-byte case so the original array is still intact when the existing first-byte flip runs afterwards. Its assertion keeps testing exactly what it tests today. The truncation needs java.util.Arrays, so that import goes in next to Base64.

Each of these GCM cases is deterministic. A wrong nonce or any changed or missing byte makes tag verification fail, so these assertions cannot pass or fail by chance. The wrong-key CBC checks rest on padding validation. A wrong key almost always yields invalid padding, and because key, vector and data are fixed constants the result is the same on every run. The existing test already relies on this.

The cryptTarFad and sha256 tests do not need changes for this purpose, and their assertions stay as they are. The class header comment still describes the file accurately. It speaks of round-trip tests and of empty results on failure, and the new cases only add to both, so it needs no change.

What the widened tests pin down is this. Every payload length in the table survives the raw, hex and Base64 paths and the general decrypt. The hex output of encrypt matches the raw bytes for each of those lengths too. The key-only decrypt refuses a foreign key quietly. The GCM decrypt refuses a wrong vector, a tampered tag region and a truncated message, as well as a tampered first byte.

@@ -13,6 +13,7 @@
 
 import fenlatra.dto.ContractDataDto;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -23,11 +24,27 @@
   static final String KEY = "0123456789abcdef";
   static final String VECTOR = "fedcba9876543210";
   static final byte[] DATA = "the contract bytes".getBytes();
+  // Payload lengths around the 16-byte block: tiny, one short, exact, one over and multi-block.
+  static final int[] LENGTHS = {1, 15, 16, 17, 32, 100};
 
   @Test
   void cbcWithKeyAndVectorRoundTripsInEveryForm() {
-    byte[] raw = CryptManager.simpleEncrypt(DATA, KEY, VECTOR).get();
+    assertRoundTripsInEveryForm(DATA);
     byte[] hex = CryptManager.encrypt(DATA, KEY, VECTOR).get();
+    // Using the vector as the key must give an empty Optional, not an exception.
+    assertFalse(CryptManager.decrypt(hex, VECTOR, VECTOR).isPresent());
+  }
+
+  @Test
+  void cbcRoundTripsAcrossBlockBoundaries() {
+    for (int length : LENGTHS) {
+      assertRoundTripsInEveryForm(payload(length));
+    }
+  }
+
+  private static void assertRoundTripsInEveryForm(byte[] data) {
+    byte[] raw = CryptManager.simpleEncrypt(data, KEY, VECTOR).get();
+    byte[] hex = CryptManager.encrypt(data, KEY, VECTOR).get();
     // The hex form from encrypt equals the hex of the raw bytes from simpleEncrypt, so both
     // produce the same ciphertext for the same key and vector.
     assertEquals(Hex.encodeHexString(raw), new String(hex));
@@ -35,25 +52,44 @@
 
     // decrypt accepts hex, Base64 or raw input alike, while hexDecrypt, b64Decrypt and
     // simpleDecrypt each take only their own form.
-    assertArrayEquals(DATA, CryptManager.decrypt(hex, KEY, VECTOR).get());
-    assertArrayEquals(DATA, CryptManager.decrypt(b64, KEY, VECTOR).get());
-    assertArrayEquals(DATA, CryptManager.decrypt(raw, KEY, VECTOR).get());
-    assertArrayEquals(DATA, CryptManager.hexDecrypt(hex, KEY, VECTOR).get());
-    assertArrayEquals(DATA, CryptManager.b64Decrypt(b64, KEY, VECTOR).get());
-    assertArrayEquals(DATA, CryptManager.simpleDecrypt(raw, KEY, VECTOR).get());
-    // Using the vector as the key must give an empty Optional, not an exception.
-    assertFalse(CryptManager.decrypt(hex, VECTOR, VECTOR).isPresent());
+    assertArrayEquals(data, CryptManager.decrypt(hex, KEY, VECTOR).get());
+    assertArrayEquals(data, CryptManager.decrypt(b64, KEY, VECTOR).get());
+    assertArrayEquals(data, CryptManager.decrypt(raw, KEY, VECTOR).get());
+    assertArrayEquals(data, CryptManager.hexDecrypt(hex, KEY, VECTOR).get());
+    assertArrayEquals(data, CryptManager.b64Decrypt(b64, KEY, VECTOR).get());
+    assertArrayEquals(data, CryptManager.simpleDecrypt(raw, KEY, VECTOR).get());
+  }
+
+  private static byte[] payload(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) ('a' + i % 26);
+    }
+    return data;
   }
 
   @Test
   void keyAloneRoundTrips() {
     assertArrayEquals(DATA, CryptManager.decrypt(CryptManager.encrypt(DATA, KEY).get(), KEY).get());
+    for (int length : LENGTHS) {
+      byte[] data = payload(length);
+      assertArrayEquals(data, CryptManager.decrypt(CryptManager.encrypt(data, KEY).get(), KEY).get());
+    }
+    // A different key must give an empty Optional rather than garbled bytes.
+    assertFalse(CryptManager.decrypt(CryptManager.encrypt(DATA, KEY).get(), VECTOR).isPresent());
   }
 
   @Test
   void gcmRoundTripsAndRefusesChangedData() {
     byte[] encrypted = CryptManager.gmcEncrypt(DATA, KEY, VECTOR).get();
     assertArrayEquals(DATA, CryptManager.gmcDeEncrypt(encrypted, KEY, VECTOR).get());
+    // A wrong vector, a changed last byte or a missing last byte must be refused as well.
+    assertFalse(CryptManager.gmcDeEncrypt(encrypted, KEY, KEY).isPresent());
+    byte[] lastChanged = encrypted.clone();
+    lastChanged[lastChanged.length - 1] ^= 1;
+    assertFalse(CryptManager.gmcDeEncrypt(lastChanged, KEY, VECTOR).isPresent());
+    byte[] truncated = Arrays.copyOf(encrypted, encrypted.length - 1);
+    assertFalse(CryptManager.gmcDeEncrypt(truncated, KEY, VECTOR).isPresent());
     // Flipping one bit in the first byte must make gmcDeEncrypt return empty instead of altered
     // bytes.
     encrypted[0] ^= 1;
